The recording toggle's click listener spells out the same analytics event twice, once for stopping and once for starting, and only the "action" value differs. Describe that event in one place so the two cases cannot drift apart, with unchanged events, timing and order.

Both paths of `invoke` do the same three things: they write a value under "action" in `analyticsPayload`, fetch the `Analytics` instance with `fragment.requireContext()`, and log `UI_APP_MEETING_TOGGLE_RECORD_ACTION` with that map. The only difference is the literal, "stop" in the `isRecording` branch and "start" in the confirm callback. Since the event name is typed out in both places, someone who renames the event or adds a key could easily change one and miss the other, and then starts and stops would no longer be reported under the same event.

I move the three steps into a private function, `logToggleRecordAction`, which takes the action string. A constant for the event name would be a smaller step, but it would leave the map write and the `logEvent` call duplicated. Merging the two calls into one ahead of the `if` would be wrong: the start event belongs inside the confirm callback, so that an abandoned info screen logs no start. For that reason each call stays exactly where its block is now, and the comment about the callback remains true. The `MeetingLogger.uiLog` calls stay as they are, because their texts really differ.

The function still writes into the same map object instead of a copy. The caller passes that map in and may read it later, so the overwriting has to be kept, and I say so in a comment. The context is also still requested at the moment of logging, after the map write, so a detached fragment fails at the same point as today.

With `isRecording` true, a tap sets "action" to "stop" and logs the event once before the UI log, both now and afterwards. With `isRecording` false, confirming sets "action" to "start" and logs the event once before `startRecording()`, again the same as now. A test should pin down both values together with the event name, and check that nothing reaches `Analytics` until the confirm callback runs.

@@ -27,11 +27,7 @@
     override operator fun invoke(it: View) {
         // Fixed flag: a listener made while recording keeps taking this branch on every tap.
         if (isRecording) {
-            analyticsPayload["action"] = "stop"
-            Analytics.getInstance(fragment.requireContext()).logEvent(
-                "UI_APP_MEETING_TOGGLE_RECORD_ACTION",
-                analyticsPayload,
-            )
+            logToggleRecordAction("stop")
             MeetingLogger.uiLog(
                 "InMeetingFragment",
                 fragment.getString(R.string.stop_recording_setting) + " option selected",
@@ -50,11 +46,7 @@
                 fragment.getString(R.string.record_meeting_action),
             ) {
                 // Recorded inside the confirm callback, so an abandoned info screen logs no start.
-                analyticsPayload["action"] = "start"
-                Analytics.getInstance(fragment.requireContext()).logEvent(
-                    "UI_APP_MEETING_TOGGLE_RECORD_ACTION",
-                    analyticsPayload,
-                )
+                logToggleRecordAction("start")
                 MeetingLogger.uiLog(
                     "InMeetingFragment",
                     fragment.getString(R.string.record_meeting_setting) +
@@ -65,4 +57,13 @@
             }
         }
     }
+
+    private fun logToggleRecordAction(action: String) {
+        // Writes into the caller's map, so "action" there always holds the latest value.
+        analyticsPayload["action"] = action
+        Analytics.getInstance(fragment.requireContext()).logEvent(
+            "UI_APP_MEETING_TOGGLE_RECORD_ACTION",
+            analyticsPayload,
+        )
+    }
 }
